When an AppsFlyer deep link opens the target activity, the activity only receives the link value as its data. AppsFlyer also reports whether the link was deferred, meaning resolved after a fresh install, and which media source and campaign it came from, but all of that is dropped. The activity therefore cannot treat a first launch after install differently or attribute the visit. Please hand these three details to the opened activity as intent extras with documented names. Leave out a media source or campaign that was not reported. The intent's data, its flags and the deep link events must stay as they are.

Both branches of onDeepLinkResult that open the activity do the same thing today. They read deepLinkValue, push whether it is non-null to eventRelay, build an Intent for activityClass with FLAG_ACTIVITY_NEW_TASK, set the data to Uri.parse(deepLinkValue) and call startActivity. The link value is the only part of the DeepLink object that ends up in the intent.

The DeepLink object carries more than that. The SDK exposes isDeferred, mediaSource and campaign on it, and this callback is the point where the object is at hand. Once startActivity has been called, the activity has only the Uri to work with. It cannot tell a link tapped in an installed app from one resolved after an install, although an onboarding flow would want to treat the two differently.

Intent extras are the natural carrier. The data Uri already has a meaning for the activity, and appending query parameters to it would change what existing link handling parses. An extra is ignored by any code that does not ask for it, so an activity that only reads the data keeps working. Pushing the details through eventRelay would not fit either: it carries a Boolean that says whether a link value was found, and the activity is not its consumer.

The Intent construction is duplicated between the FOUND branch and the branch for any other status. Adding three extras to each copy would double the chance that they drift apart, so I move the construction into one private function, createActivityIntent, which takes the DeepLink and returns the finished Intent. Each branch then keeps its own event push and its own startActivity call. I leave the surrounding try blocks alone, because merging the branches entirely would be a wider cleanup than this feature needs.

Take a FOUND result whose link value is "shop/42", with isDeferred true, media source "newsletter" and campaign "spring". Today the relay gets true and the activity starts with the data "shop/42" and no extras from this class. With the new code the relay still gets true and the data is still "shop/42", but the intent also holds true under EXTRA_DEFERRED, "newsletter" under EXTRA_MEDIA_SOURCE and "spring" under EXTRA_CAMPAIGN.

Now take a result with the same link value but no media source, no campaign and a null isDeferred. The SDK's isDeferred is a boxed Boolean, so comparing it with true turns null into false. The intent then carries false under EXTRA_DEFERRED and has neither of the other two extras. I prefer leaving those two out to storing null, because hasExtra then gives the activity a truthful answer about whether the detail was reported.

The deferred extra is always written, even when it is false. That gives the activity one more useful distinction: if the extra is present at all, the intent came from this listener, and if it is absent, the activity was opened some other way. Reading it with getBooleanExtra and a default of false is safe in both cases.

A null link value needs care, because the present code relies on an exception. The relay gets false, Uri.parse throws on the null, and the catch pushes false again without starting anything. In createActivityIntent the Uri.parse call is still made on the same value, and the function is called inside the same try block, so the exception reaches the same catch. I set the data before the extras so that this failure comes first, as it does now. The comment about it in the FOUND branch has to name the function that now throws.

Event order also matters. The relay is told about the link before the activity starts, so that a waiting caller is released even if startActivity fails. Both branches still call eventRelay.accept before they call createActivityIntent, so the new work cannot delay or suppress that first event. Reading the three properties does sit inside the try, so an exception from one of them would prevent the launch. They are plain nullable accessors in the SDK, so this is probably not a practical concern, but it is worth confirming against the SDK version in use.

The extra names become a contract with the receiving activity, so they belong in constants that other code in the module can refer to. I put them in a companion object on DeepLinkListener, with a comment on each that gives its type and says when it is present. The values start with the package name, which is the Android convention and keeps them from colliding with extras set elsewhere.

Nothing changes for the code that sets the listener up. The module still constructs DeepLinkListener as a DeepLinkEventSource through the same constructor, and the initializer still casts to DeepLinkListener and calls initialize. The description at the top of the file says the activity is opened with the link value as its data, which would now be only half of the story, so it has to mention the extras and where their names are defined.

A test should capture the intent passed to startActivity for a fully populated DeepLink and check the data, the FLAG_ACTIVITY_NEW_TASK flag and all three extras. A second case should use a null media source, campaign and isDeferred, and assert that the first two extras are absent and the deferred one is false. A third should pass a null link value and verify that startActivity is never called and the relay reports false. Running the first case for a status handled by the else branch as well would pin down that both paths hand over the same details.

@@ -1,5 +1,8 @@
 /*
  * Listens for AppsFlyer deep link results and opens activityClass with the link value as its data.
+ * The intent also says whether the link was deferred and, when AppsFlyer reports them, which media
+ * source and campaign it came from. The names of these extras are in the companion object of
+ * DeepLinkListener.
  * A relay records whether a link value arrived. initialize must run before the SDK delivers
  * results, because it registers onDeepLinkResult with subscribeForDeepLink.
  * waitTillFirstDeepLinkEvent reads the relay so a caller can hold off work until the first result
@@ -53,14 +56,9 @@
                     // released even if startActivity then throws. The false pushed by the catch is
                     // then ignored by firstElement.
                     eventRelay.accept(deepLinkValue != null)
-                    // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a
-                    // Context that is not an Activity.
-                    val intent = Intent(context, activityClass)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // A null link value makes Uri.parse throw. That lands in the catch, which
-                    // pushes false.
-                    intent.data = Uri.parse(deepLinkValue)
-                    context.startActivity(intent)
+                    // A null link value makes createActivityIntent throw. That lands in the
+                    // catch, which pushes false.
+                    context.startActivity(createActivityIntent(deepLink))
 
                 } catch (e: Exception) {
                     eventRelay.accept(false)
@@ -86,16 +84,32 @@
                     val deepLinkValue = deepLink.deepLinkValue
                     Timber.d("process deeplink appsflyer $deepLinkValue")
                     eventRelay.accept(deepLinkValue != null)
-                    val intent = Intent(context, activityClass)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.data = Uri.parse(deepLinkValue)
-                    context.startActivity(intent)
+                    context.startActivity(createActivityIntent(deepLink))
                 } catch (e: Exception) {
                     eventRelay.accept(false)
                     Timber.d("Error during parsing apps flyer deeplink $e")
                 }
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens activityClass. The link value becomes its data, and the details
+     * AppsFlyer reports about the link become its extras. Throws when the link value is null,
+     * because Uri.parse does not accept null.
+     */
+    private fun createActivityIntent(deepLink: DeepLink): Intent {
+        // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a Context that is
+        // not an Activity.
+        val intent = Intent(context, activityClass)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.parse(deepLink.deepLinkValue)
+        // isDeferred can be null. An unknown state counts as not deferred.
+        intent.putExtra(EXTRA_DEFERRED, deepLink.isDeferred == true)
+        // Details that were not reported are left out, so hasExtra tells whether they are known.
+        deepLink.mediaSource?.let { intent.putExtra(EXTRA_MEDIA_SOURCE, it) }
+        deepLink.campaign?.let { intent.putExtra(EXTRA_CAMPAIGN, it) }
+        return intent
     }
 
     @SuppressLint("CheckResult")
@@ -111,4 +125,19 @@
             .timeout(700, TimeUnit.MILLISECONDS, appSchedulers.io())
             .ignoreElement()
             .onErrorComplete()
+
+    companion object {
+
+        /**
+         * Boolean extra, always present on intents from this listener. True when the link was
+         * resolved after a fresh install instead of being opened in the installed app.
+         */
+        const val EXTRA_DEFERRED = "app.appsflyer.extra.DEFERRED"
+
+        /** String extra with the media source of the link. Absent when none was reported. */
+        const val EXTRA_MEDIA_SOURCE = "app.appsflyer.extra.MEDIA_SOURCE"
+
+        /** String extra with the campaign name of the link. Absent when none was reported. */
+        const val EXTRA_CAMPAIGN = "app.appsflyer.extra.CAMPAIGN"
+    }
 }
